The tint of the third pattern layer is fixed to a hard-coded colour literal inside the rendering method. Anyone wanting a different tint for that layer has to change the class itself. The tint should be choosable when the renderer is created, and the default output must stay exactly as it is today.

Today getRenderedBitmap builds two colour maps of the grey copy. The first, blackInvert, uses the platform black and transparent colours. The second, whiteInvert, passes the literal 8750469 to MapColorsClear in place of black. Only the third pattern reads that second map, so this one number decides how the top layer is tinted. It is a magic value buried in the middle of the method, and the only constructor takes no arguments. No caller can pick another tint.

I will keep the no-argument constructor and have it delegate to a new constructor that takes an int tint colour and stores it in a final field. The literal moves into a named constant, and the default constructor passes that constant. The MapColorsClear call then reads the field instead of the literal.

I considered a setter, but a final field set at construction keeps the renderer immutable. getRenderedBitmap can also run more than once on one instance, and a fixed field gives the same result each time. I also considered making the pattern strengths (100 and 50) configurable. That is a separate concern, and the colour is the one value that is clearly arbitrary.

The value goes through untouched, so existing users see no difference. new EmpezoRenderer() still maps grey with 8750469, which is 0x00858585 with no alpha bits, exactly as today. A caller who writes new EmpezoRenderer(0xFF3366CC) gets whiteInvert built with that colour. Only the third pattern changes, and the other three layers and the grey base stay identical. The value is a plain ARGB int, so the caller has to include alpha themselves; the constructor does no conversion or masking. The comment above the second map names the literal and has to be reworded. The comment about the fourth pattern being drawn before the third remains true.

A test should check two things. A default-constructed renderer must produce the same bitmap as before. A renderer given a custom colour must differ only where the third mask contributes.

@@ -18,8 +18,20 @@
 public class EmpezoRenderer  implements ProcessingServiceInterface
 	{
 
+	// Colour the second map uses in place of black; it tints only the third pattern.
+	private static final int DEFAULT_TINT_COLOR = 8750469;
+
+	private final int tintColor;
+
 	public EmpezoRenderer()
 	{
+		this(DEFAULT_TINT_COLOR);
+	}
+
+	// The tint colour is passed to the second map unchanged, so it is a full ARGB value.
+	public EmpezoRenderer(int tintColor)
+	{
+		this.tintColor = tintColor;
 	}
 	
 	@Override
@@ -54,10 +66,10 @@
         canvas.drawBitmap(secondPattern, new Matrix(), null);
         secondPattern.recycle();
 
-        // The second map uses the literal colour 8750469 in place of black, and it feeds only the
-        // third pattern.
+        // The second map uses the renderer's tint colour (8750469 unless one is passed to the
+        // constructor) in place of black, and it feeds only the third pattern.
         Bitmap whiteInvert = Algorithms.MapColorsClear(grey,
-                8750469,
+                tintColor,
                         parentListenerInterface.getContext().getResources().getColor(android.R.color.transparent ));
 
         // The fourth pattern is drawn before the third. As a result, the third pattern, built from
